The notice screen spells out the same few decisions several times. The page limit of 20 appears as a bare number, as a parsed string and as request text. The empty-list placeholder, the test for being on the first page, and the pair of steps that clears the unread count and announces the read are each repeated too. A change to any of them has to be made in every copy, and a missed one leaves the screen inconsistent. Each should be stated once, with requests, placeholders, load-more switching and read events behaving exactly as now.

The screen works today, so what I am after is the cost of changing it. Four small rules are written out wherever they are needed: how large a page may be, what an empty list looks like, when a response counts as belonging to the first page, and what happens once notices are read. None of them is complicated, but every copy is a place where a later change can be forgotten.

The page limit is the oddest case. `initData` compares `count` with the literal 20 and then takes the result from `Integer.valueOf("20")`, so one line holds the number in two forms. The request parameter repeats it as another parsed string in the comparison and as the plain text "20" in the fallback. Raising the limit means finding four spellings of it, and missing the one in the request check would send a cached count above the old limit as the fallback text instead of as itself.

I want one integer constant, `DEFAULT_PAGE_SIZE`, and everything derived from it. In `initData` the conditional is just a minimum, so `Math.min(count, DEFAULT_PAGE_SIZE)` says it directly. With a cached count of 35, the present comparison is true and yields 20; the minimum of 35 and 20 is also 20. With a count of 7, the comparison is false and yields 7, and the minimum is 7. At exactly 20 both give 20. A negative count, if one ever arrived, would pass through unchanged in both forms.

The request line needs more care, because it sends two different types. A `pageSize` from 1 to 20 goes out as a number, and anything else goes out as the string "20". It is tempting to tidy that into a number in both cases, but that would change what the server receives, and I can't tell from this code whether it is indifferent to the difference. So the fallback becomes `String.valueOf(DEFAULT_PAGE_SIZE)`, which is still the text "20". A `pageSize` of 7 still sends the number 7, and 0 still sends the string.

The placeholder is the same `showInfoView` call, with the same drawable and the same text, in three branches: a null response, a response that leaves the adapter empty, and a failed request. I give it the name `showEmptyView`. It takes no arguments, because all three branches mean the same thing by it and there is nothing for them to vary.

I considered going further and folding the show-or-hide decision into one method as well, since two of the branches also call `hideInfoView`. The conditions are not the same, though. A null response on the first page shows the placeholder without looking at the adapter; a successful response looks only at the item count; a failure requires both a first page and an empty adapter. One shared method would need flags to tell these apart, or would quietly change one of them. Sharing only the drawing of the placeholder and leaving each condition where it is seems the honest limit.

The first-page test, `startIndex <= 0`, also appears three times, each time through `NoticeActivity.this`. The qualifier matters. `loadNotices` has a parameter called `startIndex`, so an unqualified use inside the subscriber would read the value captured when the request was issued, not the field. Moving the test into `isFirstPage` makes it read the field by construction, and a reader no longer has to notice the shadowing to see that it is right.

Timing matters here too. On success the field is overwritten with `data.getNextIndex()` after `isRefresh` has been computed, so the helper has to be called before that assignment, just as the inline test is evaluated today. Take a first load with `startIndex` at -1 and `pageSize` at 7: `isRefresh` is true now and stays true. A later page with `startIndex` at 40 that comes back null fails the test either way, so the list stays as it is with no placeholder over it.

Load-more switching is an if/else whose two arms differ only in the boolean they pass. `setEnableLoadMore(NoticeActivity.this.nextIndex > 0)` is the same decision in a single call: a `nextIndex` of 0 gives false and 40 gives true, as now. The comment above it already explains that 0 or less means there are no more pages, so the shorter comment inside the branch has nothing left to add.

Finally, the cache removal followed by the `MOMENT_NOTICE_READ` event occurs once in `initData`, right after the request is issued, and again when `setNoticeRead` succeeds. I keep both occurrences, because the existing comments make clear the second one is deliberate: listeners are told again once the server has confirmed. Only the body is shared, as `clearUnreadNotices`, and it removes the cached value before posting. That order is worth holding on to, since a listener that checks the cache when the event arrives should find it already cleared.

All three helpers can be private, because they serve only this screen, and they sit naturally between `initData` and `loadNotices`. I leave the signature of `loadNotices` alone, since it is public and something elsewhere may call it. The subscribers are inner classes, so they can call the private methods directly. No import has to change, as the constant, the minimum and the string conversion all come from the language itself.

A test should pin down what this could plausibly break. For the request, cached counts of 0, 7, 20 and 35 should send the string "20", then the numbers 7, 20 and 20, with the type checked as well as the value. For responses, a null first page, a null later page, an empty success and a failure over a filled list should each give the same placeholder state as before. A `nextIndex` of 0 and one above 0 should switch load-more off and on. Opening the screen and then a successful read confirmation should post the read event twice, with the cache already cleared each time.

@@ -47,6 +47,11 @@
 
 @Route(path = "/circle/NoticeActivity")
 public class NoticeActivity extends BaseActivity {
+    /**
+     * Upper limit for the first page, and the size requested when pageSize is not set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public CommonToolbar toolbar;
     public NoticeAdapter adapter;
     public RecyclerView recyclerView;
@@ -77,16 +82,37 @@
         if (null != benefitEntity) {
             int count = benefitEntity.getNewNoticeCount();
             // Caps the first page at 20: a count of 35 gives 20, a count of 7 gives 7.
-            pageSize = count >= 20 ? Integer.valueOf("20") : count;
+            pageSize = Math.min(count, DEFAULT_PAGE_SIZE);
         }
         // adapter is dereferenced inside loadNotices, so initView must already have run.
         loadNotices(startIndex, nextIndex, lastMnid);
 
         // Clears the cached count right after the request is issued; setNoticeRead's success path
         // clears it and posts the event again.
+        clearUnreadNotices();
+    }
+
+    /**
+     * Removes the cached unread count, then tells listeners that the notices have been read.
+     */
+    private void clearUnreadNotices() {
         SpBitMomentManager.getInstance().remove();
         //通知朋友圈处理读取
         EventBus.getDefault().post(new EventBusCenter<>(EventBusCode.MOMENT_NOTICE_READ));
+    }
+
+    /**
+     * Reads the cursor field, so within a response it must be called before the cursor advances.
+     */
+    private boolean isFirstPage() {
+        return startIndex <= 0;
+    }
+
+    /**
+     * Shows the placeholder for a list without notices.
+     */
+    private void showEmptyView() {
+        showInfoView(R.drawable.ic_default_empty_placeholder, R.string.text_notice_no_new_message);
     }
 
 
@@ -109,7 +135,7 @@
 
         // pageSize 1 to 20 is sent as a number, anything else as the string "20": 7 sends 7, 0
         // sends "20".
-        params.put("pageSize", pageSize > 0 && pageSize <= Integer.valueOf("20") ? Integer.valueOf(pageSize) : "20");
+        params.put("pageSize", pageSize > 0 && pageSize <= DEFAULT_PAGE_SIZE ? Integer.valueOf(pageSize) : String.valueOf(DEFAULT_PAGE_SIZE));
         ModelFilteredFactory.unwrap(NetProvider.create(FriendService.class).getMomentNoticeList(SpUserManager.getInstance().getImToken(), params))
                 .subscribe(new CommenSubscriber<NoticeResultBean>() {
                     @Override
@@ -118,14 +144,14 @@
                         // An empty response shows the placeholder only for the first page; later
                         // pages keep the list as it is.
                         if (data == null) {
-                            if (NoticeActivity.this.startIndex <= 0) {
-                                showInfoView(R.drawable.ic_default_empty_placeholder, R.string.text_notice_no_new_message);
+                            if (isFirstPage()) {
+                                showEmptyView();
                             }
                             return;
                         }
                         // True only on the first load from initData with an unread count; after a
                         // pull-to-refresh pageSize is 0, so this is false.
-                        boolean isRefresh = NoticeActivity.this.startIndex <= 0 && pageSize > 0;
+                        boolean isRefresh = isFirstPage() && pageSize > 0;
                         // Later pages then use the default size of 20.
                         NoticeActivity.this.pageSize = 0;
                         List<NoticeItemBean> tempList = data.getList();
@@ -133,7 +159,7 @@
                         if (adapter.getItemCount() > 0) {
                             hideInfoView();
                         } else {
-                            showInfoView(R.drawable.ic_default_empty_placeholder, R.string.text_notice_no_new_message);
+                            showEmptyView();
                         }
                         // Both cursor fields take the response's nextIndex, and lastMnid comes
                         // from the last item the adapter holds.
@@ -143,13 +169,7 @@
 
                         // A nextIndex of 0 or less means no more pages, so load-more is turned
                         // off.
-                        if (NoticeActivity.this.nextIndex <= 0) {
-                            //无更多数据
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-
-                        }
+                        refreshLayout.setEnableLoadMore(NoticeActivity.this.nextIndex > 0);
                         // Runs after every successful page, not just the first.
                         setNoticeRead();
                     }
@@ -161,8 +181,8 @@
                         // After a failure the placeholder appears only if this was a first-page
                         // request and nothing is listed; otherwise the existing items stay
                         // visible.
-                        if (NoticeActivity.this.startIndex <= 0 && adapter.getItemCount() == 0) {
-                            showInfoView(R.drawable.ic_default_empty_placeholder, R.string.text_notice_no_new_message);
+                        if (isFirstPage() && adapter.getItemCount() == 0) {
+                            showEmptyView();
                         } else {
                             hideInfoView();
                         }
@@ -246,9 +266,7 @@
                     public void call(Object data) {
                         // Repeats initData's cache clear and event so listeners are told again
                         // once the server has confirmed.
-                        SpBitMomentManager.getInstance().remove();
-                        //通知朋友圈处理读取
-                        EventBus.getDefault().post(new EventBusCenter<>(EventBusCode.MOMENT_NOTICE_READ));
+                        clearUnreadNotices();
                     }
 
 
